The flash can be switched on or off, but it cannot blink. A lantern screen that wants a strobe or a signal light has to run its own timer and keep calling the on and off methods, with nothing to stop that loop when the camera is released. The flash should be able to blink by itself at a chosen interval. A plain on or off request, or a release, should end the blinking cleanly. Callers should also be able to ask whether the torch can be used at all, and whether it is blinking now.

Today the class has two switches. turnOnTorch sets the flash mode to torch, starts the preview the first time and marks torchOn true. turnOffTorch sets the mode to off and marks torchOn false. Both do anything only when cameraAvailable, flashSupported and torchAvailable are all true. Nothing in between exists. A caller who wants a blinking light has to schedule the calls itself, and the lantern activity already drives the torch directly with turnOnTorch, turnOffTorch and isTorchOn.

Blinking belongs in this class because it alone knows the camera, the flash mode and the preview state. If a screen runs its own handler loop, that loop can outlive the camera. After release the loop keeps calling turnOnTorch. That is harmless only because the flags are cleared, and no caller ever agreed to rely on that.

I add startBlinking(long intervalMillis). It returns false and does nothing when the interval is not positive or the torch cannot be used. Otherwise it starts a java.util.Timer at a fixed rate that flips the torch each interval, beginning at once by flipping the light from its current state. stopBlinking ends it and leaves the torch off. isBlinking reports whether a timer is active. isTorchAvailable exposes the same three-flag check that already guards the torch methods, so a screen can hide a blink button on devices where it would do nothing. The boolean result of startBlinking serves the same purpose at call time.

I chose java.util.Timer over an Android Handler because the class holds no Looper or Context beyond the constructor. A Handler would tie blinking to whichever thread calls it. The Timer is a daemon thread, so a forgotten blink cannot keep the process alive. The file already works with plain statics and a synchronized getInstance, so a static timer field fits.

Adding a second thread means the torch state is now written from two threads. getInstance is already a synchronized static method, which locks CameraFlash.class. I make turnOnTorch, turnOffTorch, release, isTorchOn, the new blink methods and the timer task all use that same lock. The task's body runs inside synchronized (CameraFlash.class). A flip can therefore never interleave with a setParameters call or with camera.release. Java's monitors are reentrant, so release calling turnOffTorch while it holds the lock is fine.

To avoid duplicating the mode-switching code, I move the shared body into a private setTorch(boolean on). It applies the wanted mode only if parameters.getFlashMode() differs. It starts the preview the first time the light goes on, as turnOnTorch does now. It sets torchOn to the requested value. The public turnOnTorch and turnOffTorch first cancel any blinking and then call setTorch. A plain on request therefore gives a steady light rather than one flip of the strobe. The preview comment stays true: the preview still starts once, and only release stops it.

Cancelling has one trap. Timer.cancel does not interrupt a task that is already running. It also does not stop a task that has fired and is waiting for the class lock. That task would then flip the torch after stopBlinking or turnOnTorch returned. Each task therefore captures its own timer in a final local and returns early unless blinkTimer still refers to that same timer. A stale task can then neither undo a steady light nor interfere with a newer blink started right after. After release, cameraAvailable is false, so setTorch would be a no-op anyway. The identity check keeps that from being the only defence.

release cancels blinking before it touches the camera, and it does so even when camera is null. A timer can then never survive a release. The rest of release is unchanged: it turns the torch off, stops the preview if it was running, frees the camera, clears the flags and drops the instance. stopBlinking does nothing when no timer is active. In particular it does not turn off a steady torch that was lit with turnOnTorch. It is a blink control, not a second off switch.

An example. The lantern calls getInstance(this), then startBlinking(500) on a device that supports both modes. The result is true. Immediately the task sets torch mode and starts the preview, so torchOn is true. At 500 ms the mode goes to off and torchOn is false. At 1000 ms it is on again, and so on. If the screen then calls turnOffTorch, the timer is cancelled, the mode becomes off, torchOn is false and isBlinking is false. Under the present code there is no such call. The screen would have to post its own delayed runnables, and turnOffTorch alone would not stop them.

A second example. startBlinking(0), or any call on a device without torch mode or without the camera permission, returns false. No timer is created and isBlinking stays false. The constructor comment says the early returns make the torch methods do nothing, so I extend it to name startBlinking too. I also update the header comment of the class to describe blinking and how it ends.

Existing behaviour stays as callers expect. turnOnTorch followed by isTorchOn still gives true. turnOffTorch followed by isTorchOn still gives false. release followed by getInstance still probes the camera again. No signature a caller uses changes; the methods only gain the synchronized modifier. The test fixture lists the class as a whole, so the new methods do not affect it. The Timer thread does mean that blink-related tests must wait or drive the clock.

A test should check a few things. startBlinking with a zero or negative interval returns false. With a supported torch it returns true, and isBlinking becomes true. isTorchOn changes value across at least one interval. turnOnTorch during blinking leaves the torch steadily on with isBlinking false. stopBlinking leaves isTorchOn false. release during blinking leaves no timer running and does not throw. Calling stopBlinking with no blink active should not change a steady torch.

@@ -2,8 +2,9 @@
  * Drives the camera flash as a torch through the legacy Camera API, with all state held in static
  * fields. getInstance builds the single instance once; its constructor opens the camera and
  * records whether both the torch and off flash modes are supported. turnOnTorch and turnOffTorch
- * act only when those checks passed. release frees the camera and clears every flag, so a later
- * getInstance probes the camera again.
+ * act only when those checks passed. startBlinking flashes the torch on a background timer until
+ * turnOnTorch, turnOffTorch, stopBlinking or release is called. release frees the camera and
+ * clears every flag, so a later getInstance probes the camera again.
  */
 package net.ej3.apps.alarm;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.ej3.apps.util.Tools;
 
@@ -25,9 +28,11 @@
 	private static Camera camera = null;
 	private static Camera.Parameters parameters = null;
 	private static CameraFlash instance = null;
+	private static Timer blinkTimer = null;
 
 	/**
-	 * Each early return leaves torchAvailable false, so both torch methods then do nothing;
+	 * Each early return leaves torchAvailable false, so both torch methods and startBlinking
+	 * then do nothing;
 	 * without the CAMERA permission the camera is never opened.
 	 */
 	private CameraFlash(Context ctx) {
@@ -69,7 +74,8 @@
 		return instance;
 	}
 
-	public static void release() {
+	public synchronized static void release() {
+		cancelBlinking();
 		if (camera != null) {
 			turnOffTorch();
 			if (previewing) {
@@ -86,35 +92,85 @@
 		instance = null;
 	}
 
-	public static boolean isTorchOn() {
+	public synchronized static boolean isTorchOn() {
 		return torchOn;
 	}
 
-	public static void turnOnTorch() {
-		if (cameraAvailable && flashSupported && torchAvailable) {
-			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(
-					parameters.getFlashMode())) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
+	public synchronized static boolean isTorchAvailable() {
+		return cameraAvailable && flashSupported && torchAvailable;
+	}
+
+	public synchronized static boolean isBlinking() {
+		return blinkTimer != null;
+	}
+
+	/**
+	 * Switches the torch on and off, each state lasting intervalMillis, starting with on. Returns
+	 * false and does nothing when the torch cannot be used or the interval is not positive.
+	 */
+	public synchronized static boolean startBlinking(long intervalMillis) {
+		if (intervalMillis <= 0 || !isTorchAvailable()) {
+			return false;
+		}
+		cancelBlinking();
+		final Timer timer = new Timer("CameraFlashBlink", true);
+		blinkTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CameraFlash.class) {
+					// A task that fired just before its timer was cancelled must not flip the torch.
+					if (blinkTimer != timer) {
+						return;
+					}
+					setTorch(!torchOn);
+				}
 			}
-			// Preview is started once and kept running; turnOffTorch leaves it running and only
-			// release stops it.
-			if (!previewing) {
-				camera.startPreview();
-			}
-			previewing = true;
-			torchOn = true;
+		}, 0, intervalMillis);
+		return true;
+	}
+
+	public synchronized static void stopBlinking() {
+		if (blinkTimer != null) {
+			cancelBlinking();
+			setTorch(false);
 		}
 	}
 
-	public static void turnOffTorch() {
+	public synchronized static void turnOnTorch() {
+		cancelBlinking();
+		setTorch(true);
+	}
+
+	public synchronized static void turnOffTorch() {
+		cancelBlinking();
+		setTorch(false);
+	}
+
+	private static void cancelBlinking() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+	}
+
+	private static void setTorch(boolean on) {
 		if (cameraAvailable && flashSupported && torchAvailable) {
-			if (!Camera.Parameters.FLASH_MODE_OFF.equals(
-					parameters.getFlashMode())) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
 				camera.setParameters(parameters);
 			}
-			torchOn = false;
+			// Preview is started once and kept running; turning the torch off leaves it running
+			// and only release stops it.
+			if (on) {
+				if (!previewing) {
+					camera.startPreview();
+				}
+				previewing = true;
+			}
+			torchOn = on;
 		}
 	}
 
